When a newer version of a hot-right-now row arrives, the only thing its model can tell us is whether the whole row equals the old one. A ticking clock and a moved price look the same, so a list that wants to redraw only what moved has nothing to go on. We want to ask an old row which parts of its displayed content differ in a newer one: teams, score, clock, live state, ball position, league, odds, or other game details. Equality must give exactly the answers it gives today, and must never disagree with that breakdown.

The row model already knows how to compare itself piece by piece. Its equals walks through team names, score, time, the live flags, ball position, league, odds and finally the live game model, and joins all of it with logical ands. Everything it learns on the way collapses into one Boolean. If the result is false, the caller cannot tell which comparison failed, although the method has just found out.

That matters because of how these rows are used. The binder receives an old item and a new item in areItemsTheSame, and the view holder binds from a LiveHotRightNowViewModel as a whole. That is the shape of a diffing list, where a changed row can be refreshed in parts if someone can say which parts moved. Live rows change often, and most updates probably touch the clock or one price, so rebuilding the odds because a minute passed is wasteful.

The information belongs in this class rather than in the binder. Two of the comparisons go through liveGameModel, which is private, so an outside comparer could not reproduce them without opening that property up. A second list of comparisons elsewhere would also drift: someone adds a field to equals, forgets the other list, and the row is reported as changed with no part named.

So I want one definition of "the same" per part, with both questions answered from it. I split the content into a nested enum, Section, and give each value a small private comparison placed beside the property it reads. A private showsSame maps a section to its comparison. changedSections collects the sections for which that returns false, and equals requires it to return true for all of them. Equality then means precisely that the set of changed sections is empty.

I considered having equals call changedSections and test for emptiness. It reads well, but it would run every comparison even after the first mismatch, including the odds lists and the game model. The present chain stops at the first failure, and going over Section.values() with all keeps that property. Only a caller who asks for the breakdown pays for the full walk.

Direction needs care. The present equals calls sameContentWith on its own odds and passes the other row's odds, and it calls compareContent on its own model in the same way. I cannot assume either of those is symmetric. I therefore define changedSections with the receiver as the old row and the argument as the newer one, and equals passes its argument in the same position. Each library call keeps the receiver and argument it has now.

The grouping follows the present comparisons, with one merge. isLive comes from the event and gameIsLive comes from the live game model, yet both answer whether the match is live, so they share LIVE_STATE. This brings the gameIsLive check ahead of the ball position check. In a chain of ands over plain comparisons, that order has no effect on the result.

GAME_DETAILS is the broad one. It carries the compareContent check, which judges the live game model as a whole, and that model is also where the time comes from. A new minute may therefore be reported as both CLOCK and GAME_DETAILS. I could suppress the broad section whenever a narrower one already explains the difference, but then a caller would miss something else that changed in the same update. Reporting both is the safe choice, and the comment on the enum value says so. The breakdown still separates match state from odds, teams and league, which is the split that saves the most work.

Take an old row with score ("1", "0"), a newer one with ("2", "0"), and everything else alike, including odds with the same content. Today equals gives false and nothing more. With the sections in place equals still gives false, and changedSections contains SCORE, plus GAME_DETAILS if compareContent takes the score into account. ODDS is absent, so the price buttons can be left alone.

The awkward input is a row without odds. When betItemModel is null the present expression falls through to false, so two rows that both lack odds are never equal, even if everything else matches. I keep that on purpose, since equality has to answer as it does now. The consequence is that changedSections on such a row always includes ODDS: for two otherwise identical rows with null odds it returns just ODDS, and equals returns false. The cost is a redundant refresh of an empty area, and the comment on the odds comparison records it. An old row with an empty list against a newer one with null still compares against emptyList(), as it does today.

The null cases elsewhere carry over unchanged. TextUtils.equals treats two null strings as equal, which covers names, time and league. Two missing live game models match through the fallback that checks whether the newer one is null too, and a missing old model against a present new one counts as a change. The notes that describe this now sit with the comparisons they explain, and the file header has to mention sections, because it currently presents equality as a direct comparison of content.

Placing the helpers next to the properties does not disturb construction. The comment above liveGameModel warns that properties initialise in source order, but functions take no part in that, and none of the new ones is called while an instance is being built. The result set is an EnumSet from java.util, which is compact and iterates in declaration order. The when over Section is used as an expression, so a section added later without a comparison will not compile.

Tests should vary one thing at a time. For a pair of rows differing only in league, changedSections should be exactly LEAGUE; for a different price, ODDS should be there and TEAMS should not. A row with non-null odds compared with an identical one should give an empty set and equality. The null-odds pair should give ODDS and inequality. For every pair used, equals should agree with the set being empty, which is the invariant that matters most.

Nothing existing has to move to the new call. The binder and the holder keep compiling, since equals keeps its signature and the constructor is untouched. Using changedSections as a change payload in the binder is the natural next step, but it depends on how the holder updates its views, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns one live highlight bet event into a row model. The live game model is built once at
  * construction from the event's liveData_2, using the injected scoreConformer. Score, ball
- * position and stream visibility are derived from that model and then stay fixed. Equality
- * compares this displayed content, while the hash uses only the bet context id.
+ * position and stream visibility are derived from that model and then stay fixed. The compared
+ * content is split into sections: changedSections names those that differ in a newer row, and
+ * equality holds when none do. The hash uses only the bet context id.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -18,6 +19,7 @@
 import novi.norbevel.library.sportsbook.internal.models.GameType
 import novi.norbevel.library.sportsbook.internal.models.GenericEventLiveData
 import novi.norbevel.library.sportsbook.internal.models.events.LiveEventsHighlightsBetViewModel
+import java.util.EnumSet
 
 /**
  * Score behaviour goes to the passed scoreConformer, while each instance creates its own
@@ -37,6 +39,25 @@
         IGameTimeTextViewModel {
 
     /**
+     * The parts of the row that are compared separately, in the order equality checks them.
+     */
+    enum class Section {
+        TEAMS,
+        SCORE,
+        CLOCK,
+        LIVE_STATE,
+        BALL_POSITION,
+        LEAGUE,
+        ODDS,
+
+        /**
+         * The live game model as a whole. It can be reported together with the narrower sections
+         * that are read from the same model.
+         */
+        GAME_DETAILS
+    }
+
+    /**
      * These getters read the stored liveGameModel on each access, so they are null whenever it is
      * null.
      */
@@ -46,6 +67,10 @@
     override val time: String?
         get() = liveGameModel?.gameInfo
 
+    private fun hasSameClock(newer: LiveHotRightNowViewModel): Boolean {
+        return TextUtils.equals(time, newer.time)
+    }
+
     override val isLive: Boolean? get() = liveEventsHighlightsBetViewModel.event?.isLive
 
     override val isInPlayPaused: Boolean? get() = liveGameModel?.isInPlayPaused
@@ -76,6 +101,18 @@
      */
     private val liveGameModel: LiveGameModel? = provideLiveGameModel(liveEventsHighlightsBetViewModel.event?.liveData_2)
 
+    private fun hasSameLiveState(newer: LiveHotRightNowViewModel): Boolean {
+        return isLive == newer.isLive
+                && liveGameModel?.gameIsLive == newer.liveGameModel?.gameIsLive
+    }
+
+    /**
+     * Two null live game models match, but a null one never matches a present one.
+     */
+    private fun hasSameGameDetails(newer: LiveHotRightNowViewModel): Boolean {
+        return liveGameModel?.compareContent(newer.liveGameModel) ?: (newer.liveGameModel == null)
+    }
+
     /**
      * Forwards to scoreConformer, the same target the class delegation already uses.
      */
@@ -97,6 +134,12 @@
 
     val teamNames = provideTeamNamesAction(liveEventsHighlightsBetViewModel.event)
 
+    private fun hasSameTeams(newer: LiveHotRightNowViewModel): Boolean {
+        val newerNames = newer.teamNames
+        return TextUtils.equals(teamNames.first, newerNames.first)
+                && TextUtils.equals(teamNames.second, newerNames.second)
+    }
+
     val icon = SharedSportBookRepository.getFilterIcon(liveEventsHighlightsBetViewModel.eventSysname)
 
     val sportTag: String? = sportId
@@ -108,11 +151,26 @@
     val betItemModel =
             liveEventsHighlightsBetViewModel.event?.markets?.firstOrNull()?.betItems?.map { betItemToOddsTransformation(it) }
 
+    /**
+     * A row whose own odds are null never matches, not even another row without odds.
+     */
+    private fun hasSameOdds(newer: LiveHotRightNowViewModel): Boolean {
+        return betItemModel?.sameContentWith(newer.betItemModel ?: emptyList()) ?: false
+    }
+
     val streamVisibility: Int = provideStreamVisibility(liveGameModel)
 
     val scoreHomeAway: Pair<String?, String?> = provideGameScore(liveGameModel)
 
+    private fun hasSameScore(newer: LiveHotRightNowViewModel): Boolean {
+        return scoreHomeAway == newer.scoreHomeAway
+    }
+
     val league: String? = liveLeague
+
+    private fun hasSameLeague(newer: LiveHotRightNowViewModel): Boolean {
+        return TextUtils.equals(liveLeague, newer.liveLeague)
+    }
 
     /**
      * Events without a ball position fall back to BallPosition.UNDEFINED, and sportId is passed as
@@ -120,6 +178,10 @@
      */
     val ballPositionVisibility = provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED, sportId)
 
+    private fun hasSameBallPosition(newer: LiveHotRightNowViewModel): Boolean {
+        return ballPositionVisibility == newer.ballPositionVisibility
+    }
+
     /**
      * Zero when there is no live game model.
      */
@@ -127,30 +189,32 @@
 
 
     /**
-     * Compares only what the row shows, and sportId is not part of it. TextUtils.equals treats two
-     * null strings as equal. Two null live game models match, but a null one never matches a
-     * present one.
+     * Call this on the old row with the newer one as the argument. The result is empty exactly
+     * when the old row equals the newer one.
+     */
+    fun changedSections(newer: LiveHotRightNowViewModel): Set<Section> {
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) { showsSame(it, newer) }
+    }
+
+    private fun showsSame(section: Section, newer: LiveHotRightNowViewModel): Boolean {
+        return when (section) {
+            Section.TEAMS -> hasSameTeams(newer)
+            Section.SCORE -> hasSameScore(newer)
+            Section.CLOCK -> hasSameClock(newer)
+            Section.LIVE_STATE -> hasSameLiveState(newer)
+            Section.BALL_POSITION -> hasSameBallPosition(newer)
+            Section.LEAGUE -> hasSameLeague(newer)
+            Section.ODDS -> hasSameOdds(newer)
+            Section.GAME_DETAILS -> hasSameGameDetails(newer)
+        }
+    }
+
+    /**
+     * Compares only what the row shows, section by section, and stops at the first difference.
+     * sportId is not part of it. TextUtils.equals treats two null strings as equal.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is LiveHotRightNowViewModel) {
-            val otherNames = other.teamNames
-            return TextUtils.equals(teamNames.first, otherNames.first)
-                    && TextUtils.equals(teamNames.second, otherNames.second)
-                    && scoreHomeAway == other.scoreHomeAway
-                    && TextUtils.equals(time, other.time)
-                    && isLive == other.isLive
-                    && ballPositionVisibility == other.ballPositionVisibility
-                    && liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive
-                    && TextUtils.equals(liveLeague, other.liveLeague)
-                    && (betItemModel?.let { oldOdd ->
-                oldOdd.sameContentWith(other.betItemModel
-                        ?: emptyList())
-            }
-                    ?: false)
-                    && (liveGameModel?.compareContent(other.liveGameModel) ?: (other.liveGameModel == null))
-        } else {
-            false
-        }
+        return other is LiveHotRightNowViewModel && Section.values().all { showsSame(it, other) }
     }
 
     /**
